The mode switch on the create-option screen is hard to follow and repeats itself. Its change handler unchecks every radio button and re-checks one, although the group already keeps a single choice. It spells out the same panel and preview visibility swap in two branches and the same two-mode test in two other places. The placeholder-or-picture preview logic exists only in the mode switch, while the crop result loads the preview its own way. I want this consolidated so each decision lives in one spot. Behaviour should stay as it is, apart from a crop that returns no picture, which should show the add-picture placeholder.

The screen has three modes chosen by radio buttons: solid color, transparent, and a cropped picture. Several places in the class need to know which mode is active or react to a mode change, and each one writes the answer out in full.

The clearest case is the test for the two color modes. finishWithResult declares a float, then runs an if/else comparing the checked id against create_option_radioButton1 or create_option_radioButton2 to decide between the panel color's alpha ratio and 1. The OK button's click listener repeats the same two-id comparison to decide between generateImage and returning the cropped file. If a fourth mode ever renders a color, both places have to change together. I want one private isColorMode(int) that holds the comparison. finishWithResult then becomes a single conditional expression, and the OK button becomes a one-condition if. Both keep calling getCheckedRadioButton().getId() exactly as today, so what counts as checked does not change.

The radio group's change listener is where most of the noise sits. It loops over every child of radioGroup, casts each to RadioButton and calls setChecked(false), then checks the matching button again inside each branch. RadioGroup already guarantees that only one child is checked and has already updated its own state by the time onCheckedChanged runs. The loop undoes that from inside the group's own callback, and the re-check redoes it. That probably sends the group through extra check changes while the handler is still running. Neither step decides anything the handler needs, so I drop both, and with them the Chinese comment about resetting the buttons.

The same listener also hides the tip for every mode and shows it again only in the solid color branch. I replace that hide-then-show with one setVisibility whose argument depends on whether checkedId is the solid mode. The tip stays visible for mode 1 and gone for modes 2 and 3, as before.

The solid and transparent branches differ only in the color they put on the panel and the suffix they pick. The solid branch sets selectedColor and calls selectSuffixForColor(selectedColor). The transparent branch sets Color.TRANSPARENT and forces ".png" directly. selectSuffixForColor chooses ".png" whenever alphaRatio is not exactly 1. For Color.TRANSPARENT, Color.alpha gives 0, so the ratio is 0 divided by 255, which is 0, and the result is ".png". The forced value is therefore exactly what the helper returns for that color.

So I merge the two branches into one isColorMode branch. It picks panelColor as selectedColor for the solid mode and Color.TRANSPARENT otherwise, sets that color on the panel and passes the same value to selectSuffixForColor. selectedColor is still never written here, so returning to mode 1 restores the user's color, and the comment explaining that survives in the merged branch. I also keep the note that JPEG cannot store transparency, since it explains why the transparent mode ends on ".png".

Two branches also swap visibility the same way: the color panel becomes VISIBLE and the image GONE for the color modes, and the reverse for the picture mode. A small showColorPanel(boolean) helper makes the two views mutually exclusive by construction, so one can never be shown while the other is left stale.

The picture branch builds a Glide RequestBuilder from either the replace_add_picture drawable, with DiskCacheStrategy.ALL, or imageUri, and then loads it into imageView. The crop callback in pickImage has its own loading line, Glide.with(activity).load(imageUri).into(imageView). Both answer the same question: what should the preview show for the current imageUri? I move the placeholder-or-picture choice into loadPreview() and call it from both places, reusing the existing RequestBuilder and Drawable imports.

That last step is the one place where behaviour can differ. Today, if the crop screen returns an intent whose getData() is null, imageUri becomes null and Glide is asked to load null, which leaves the preview empty or cleared. Meanwhile the OK button already treats a null imageUri as nothing chosen and shows "未选择图片". With loadPreview, the same case shows the add-picture placeholder, which matches what the OK button believes and what the picture mode shows before any crop. I accept that difference and name it in the task. A null result intent is still ignored entirely, so the comment saying it leaves the previous imageUri and preview in place stays true.

I considered replacing getCheckedRadioButton with radioGroup.getCheckedRadioButtonId(). That would change the fallback when nothing is checked: today the loop ends on the last child, while the group's id would be -1. The method is also public, so other code may rely on it. Since the point here is to remove duplication, not to alter which button counts as checked, I leave it and its comment untouched and route everything through it as before.

I also looked at the two anonymous ActivityResultCallback objects with empty onCancel bodies. Folding them would mean subclassing a type defined elsewhere, whose shape I would have to check first. That is outside this cleanup, so I leave them alone.

Some concrete cases show the result is unchanged. Suppose the user picks a color with alpha 128, switches to transparent, then back to solid. Today the transparent branch sets TRANSPARENT and ".png", and the solid branch restores the alpha-128 color and calls selectSuffixForColor, giving a ratio of about 0.502 and ".png". Under the new listener, panelColor is TRANSPARENT in mode 2, so the suffix is ".png". Back in mode 1, panelColor is the stored color, so the suffix is again ".png", and the tip is shown only in mode 1. With the default white and a switch to the picture mode before any crop, both versions show the placeholder, hide the panel, hide the tip and select ".jpg". On OK, both versions reach the picture branch and toast, because imageUri is null.

The other edge cases behave as before. finishWithResult still reports alpha from the panel for modes 1 and 2 and 1 for mode 3, so a transparent image still returns 0. generateImage, the size handling and the spinner's data source are untouched.

A test should pin down five things. Toggling 1, 2, 1 keeps selectedColor and yields ".jpg", ".png", ".jpg" for an opaque color. Mode 2 always ends on ".png". Exactly one of colorPanelView and imageView is visible after each switch. The tip is visible only in mode 1. The result intent's "alpha" extra is 0 for the transparent mode and 1 for a cropped picture. A further test should feed the crop callback an intent without data and expect the placeholder in imageView, plus the "未选择图片" toast on OK.

@@ -91,13 +91,7 @@
     private void finishWithResult(Uri uri) {
         // Modes 1 and 2 report the panel color's alpha, which is 0 in the transparent mode; the
         // picture mode always reports full opacity, 1.
-        int checkedRadioButtonId = getCheckedRadioButton().getId();
-        float alphaRatio;
-        if (checkedRadioButtonId == R.id.create_option_radioButton1 || checkedRadioButtonId == R.id.create_option_radioButton2) {
-            alphaRatio = alphaRatio(colorPanelView.getColor());
-        } else {
-            alphaRatio = 1;
-        }
+        float alphaRatio = isColorMode(getCheckedRadioButton().getId()) ? alphaRatio(colorPanelView.getColor()) : 1;
         Intent intent = new Intent();
         intent.setData(uri);
         intent.putExtra("alpha", alphaRatio);
@@ -117,6 +111,37 @@
         // Color.alpha(Color.WHITE) is 255, so this maps alpha onto 0..1: alpha 255 gives 1.0,
         // alpha 128 gives about 0.502, and Color.TRANSPARENT gives 0.
         return (float) Color.alpha(color) / (float) Color.alpha(Color.WHITE);
+    }
+
+    /**
+     * Whether the given radio button id is one of the two modes that render a color: the solid
+     * color mode or the transparent mode.
+     */
+    private boolean isColorMode(int checkedId) {
+        return checkedId == R.id.create_option_radioButton1 || checkedId == R.id.create_option_radioButton2;
+    }
+
+    /**
+     * Shows the color panel and hides the picture preview, or the reverse, so exactly one of
+     * them is visible.
+     */
+    private void showColorPanel(boolean show) {
+        colorPanelView.setVisibility(show ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the cropped picture into the preview, or the add-picture placeholder while imageUri
+     * is null.
+     */
+    private void loadPreview() {
+        RequestBuilder<Drawable> requestBuilder;
+        if (imageUri == null) {
+            requestBuilder = Glide.with(activity).load(R.drawable.replace_add_picture).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        } else {
+            requestBuilder = Glide.with(activity).load(imageUri);
+        }
+        requestBuilder.into(imageView);
     }
 
     /**
@@ -229,43 +254,25 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //先重置所有RadioButton的状态
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                    radioButton.setChecked(false);
-                }
-                // The tip is hidden for every mode and shown again only for the solid color mode.
-                tipTextView.setVisibility(View.GONE);
-                if (checkedId == R.id.create_option_radioButton1) {//选择单色背景
-                    radioButton1.setChecked(true);
-                    colorPanelView.setColor(selectedColor);
-                    colorPanelView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    tipTextView.setVisibility(View.VISIBLE);
-                    // An opaque color selects ".jpg" and a translucent one selects ".png".
-                    selectSuffixForColor(selectedColor);
-                } else if (checkedId == R.id.create_option_radioButton2) {//选择透明背景
-                    radioButton2.setChecked(true);
-                    // Only the panel shows transparent; selectedColor is untouched, so mode 1
-                    // later restores the user's color.
-                    colorPanelView.setColor(Color.TRANSPARENT);
-                    // Forced to PNG, because a JPEG cannot store transparency.
-                    spinner.setSelectedIndex(".png");
-                    colorPanelView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
+                // RadioGroup already keeps a single button checked, so only the widgets that
+                // depend on the mode are updated here.
+                boolean solidMode = checkedId == R.id.create_option_radioButton1;
+                // The tip is shown only for the solid color mode.
+                tipTextView.setVisibility(solidMode ? View.VISIBLE : View.GONE);
+                if (isColorMode(checkedId)) {//选择单色背景或透明背景
+                    // The transparent mode only shows transparent in the panel; selectedColor is
+                    // untouched, so the solid mode later restores the user's color.
+                    int panelColor = solidMode ? selectedColor : Color.TRANSPARENT;
+                    colorPanelView.setColor(panelColor);
+                    // An opaque color selects ".jpg" and a translucent one selects ".png", so the
+                    // transparent mode always ends on PNG, because a JPEG cannot store transparency.
+                    selectSuffixForColor(panelColor);
+                    showColorPanel(true);
                 } else if (checkedId == R.id.create_option_radioButton3) {//选择自定义图片
-                    radioButton3.setChecked(true);
-                    RequestBuilder<Drawable> requestBuilder;
                     // Until a crop has succeeded, a placeholder drawable is shown instead, and
                     // tapping it starts pickImage.
-                    if (imageUri == null) {
-                        requestBuilder = Glide.with(activity).load(R.drawable.replace_add_picture).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
-                    } else {
-                        requestBuilder = Glide.with(activity).load(imageUri);
-                    }
-                    requestBuilder.into(imageView);
-                    colorPanelView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
+                    loadPreview();
+                    showColorPanel(false);
                     // The picture mode starts from ".jpg"; a finished crop may then switch the
                     // spinner to the suffix CropImageActivity returns.
                     spinner.setSelectedIndex(".jpg");
@@ -319,7 +326,7 @@
                 int checkedRadioButtonId = getCheckedRadioButton().getId();
                 // The color modes build a new file. The picture mode returns the cropped file as
                 // is, or shows a toast and stays open when nothing has been cropped yet.
-                if (checkedRadioButtonId == R.id.create_option_radioButton1 || checkedRadioButtonId == R.id.create_option_radioButton2) {
+                if (isColorMode(checkedRadioButtonId)) {
                     generateImage();
                 } else if (checkedRadioButtonId == R.id.create_option_radioButton3) {
                     if (imageUri != null) {
@@ -358,7 +365,9 @@
                         // A null result leaves the previous imageUri and preview in place.
                         if (data != null) {
                             imageUri = data.getData();
-                            Glide.with(activity).load(imageUri).into(imageView);
+                            // A result without a data URI leaves imageUri null, so the
+                            // placeholder is shown again.
+                            loadPreview();
                             // The crop screen returns the format the user picked there, and the
                             // spinner follows it.
                             String suffix = data.getStringExtra("suffix");
